The health report list can start two record requests, one for hospital medical records and one for electronic medical records, but nothing lets the host stop them. A pending request can only be cancelled by repeating the same call. When the record list is closed while loading, the results still arrive and update a view that is gone. The host needs one way to cancel whatever is still pending.

The presenter keeps one subscriber per record kind. The only point where it disposes one is at the top of the matching get method: getMedicalRecord disposes medicalSubscriber if it is non-null and not yet disposed, and getElectronRecord does the same for electronSubscriber. So a request ends in one of two ways. It completes, or a newer request of the same kind replaces it. Its onSuccess and onFailure call getView() without knowing whether the owner still wants the answer. The record view widget creates the presenter, sets the ids and calls both get methods. It has no matching call for when it is torn down.

I want one public method that disposes both pending requests. Its name and purpose should make clear that it is the counterpart of the two get methods. The null and isDisposed check already appears twice in identical form. Instead of writing it a third and fourth time inside the new method, I move it into a small private helper that takes a BaseSubscriber. The two get methods and the new cancel method all use that helper. The two get methods behave exactly as before, because the helper runs the same condition on the same field. I keep their comments and only point them at the helper call.

I also considered setting the fields back to null after cancelling. I leave them alone. Disposed subscribers already fail the isDisposed check, so a later get call simply creates a new subscriber as it does now. The field comment ("null until the first call") stays true. A cancel method that has to clear state in several places would also be easier to get wrong. Another option was a single method that loads both kinds, but that would not help the teardown case. Callers set bindingId between the two calls, so their call order is better left as it is.

Edge cases. Calling cancelRequests before either get method has run finds both fields null and does nothing. Calling it twice finds both subscribers already disposed the second time and skips them. Calling a get method after cancelling starts a normal new request. Once a subscriber is disposed, neither refreshMeRecordsList, refreshElectronList nor the two failure methods should reach the view. That is probably how BaseSubscriber behaves as a disposable observer, but it still has to be checked. A test should pin down three things: after both get calls and then cancelRequests, both subscribers report isDisposed as true; a cancelRequests call on a fresh presenter does not throw; and a get call after cancelling still delivers its result.

Example. Today, if the widget calls getElectronRecord and getMedicalRecord and then closes before the responses arrive, both requests keep running. Each later calls a refresh method on the departed view. With the new method, the widget calls cancelRequests when it goes away. Both subscribers are disposed and nothing is pushed to the view. If the widget instead calls getMedicalRecord twice in a row, the result is the same under both versions: the first medical request is disposed and the electronic one is untouched.

@@ -37,13 +37,27 @@
         super(view, context);
     }
 
+    /**
+     * Cancels the medical-record and the electronic-record request if they are still pending,
+     * so that no result or failure reaches the view afterwards. Meant to be called when the
+     * record list goes away; a later get call starts a fresh request as usual.
+     */
+    public void cancelRequests() {
+        disposeIfPending(medicalSubscriber);
+        disposeIfPending(electronSubscriber);
+    }
+
+    private void disposeIfPending(BaseSubscriber subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     public void getMedicalRecord() {
         Observable<MedicalRecordBeanRes> observable = getApi().getMedicalRecord(cloudUserId, tenantId, bindingId);
 
         // cancel any request still in flight before starting a new one
-        if (medicalSubscriber != null && !medicalSubscriber.isDisposed()) {
-            medicalSubscriber.dispose();
-        }
+        disposeIfPending(medicalSubscriber);
 
         medicalSubscriber = new BaseSubscriber<MedicalRecordBeanRes, IHealthyReportView>() {
 
@@ -66,10 +80,9 @@
         final Observable<BaseDataResponse<GetEmrRecordListRes>> observable = getApi().getEmrRecordList(cloudUserId);
 
 
-        // Checks only electronSubscriber, so a pending medical-record request keeps running.
-        if (electronSubscriber != null && !electronSubscriber.isDisposed()) {
-            electronSubscriber.dispose();
-        }
+        // Checks only electronSubscriber, so a pending medical-record request keeps running;
+        // cancelRequests stops both kinds at once.
+        disposeIfPending(electronSubscriber);
 
         electronSubscriber = new BaseSubscriber<BaseDataResponse<GetEmrRecordListRes>, IHealthyReportView>() {
             @Override
